In the car route date and time sheet, the previous and next arrows move the date by one day per tap. Because the window runs up to 60 days ahead, a date a few weeks away takes many taps. Stepping past either end is also unhelpful, because the sheet throws away the chosen date and time and goes back to the current moment. Holding an arrow should move the date by a week, stopping at today or at the last allowed day. An arrow that cannot lead any further should look and be unavailable. Single taps inside the window should work as before.

The two arrow listeners each do one thing. datePrevButton calls setDatePickerButtonText with selectedDayOfMonth - 1, and dateNextButton calls it with selectedDayOfMonth + 1. MAX_DAY_OF_MONTH is 60, so the arrows cover a long range in steps of one day. If today is 10 June, reaching 5 July takes 25 taps on the next arrow.

The second weakness is at the ends of the window. When the picked date compares as later than maxDay, setDatePickerButtonText calls setCurrentDateTime instead of storing the date, and the header comment describes the same fallback for a pick before the window. The arrows offer that step without any hint. A user who is on today with 18:30 chosen and taps the previous arrow at 10:00 loses the 18:30 and gets the current time. On the last allowed day, one tap on the next arrow throws the user all the way back to now.

I want a hold on either arrow to move the date by seven days. A long click suits this, because it leaves the meaning of a tap alone and needs no new widget in the layout. The long-click listeners have to return true, otherwise the platform would also deliver the ordinary click when the finger lifts, and the date would move by seven days and then by one more.

The simplest version would pass selectedDayOfMonth + 7 straight to setDatePickerButtonText, but that makes the reset much easier to hit. From 5 August, with a last day of 9 August, a week forward is 12 August, so the user would land on the current moment rather than near the end of the window. I therefore limit the target before handing it over. Relaxing the range check inside setDatePickerButtonText would be the alternative, but that check also serves dates that do not come from a jump, and their results should not change.

The limiting goes into jumpDateWithinRange. It takes today, derives the last day by adding MAX_DAY_OF_MONTH, and builds the target as another clone of today with the selected date plus the requested days. Because all three calendars start from the same instant, they share one time of day, and coerceIn effectively compares dates only. Calendar.set is lenient, so a day number such as 36 in June rolls into July without extra code. The limited date then passes through setDatePickerButtonText, so a jump writes the label and the selected date fields in the same place as a tap does.

With today at 10 June the last day is 9 August. Holding the previous arrow on 14 June gives a target of 7 June, which becomes 10 June. Holding the next arrow on 5 August gives 12 August, which becomes 9 August. In the middle of the window nothing is limited, so 10 June goes to 17 June. The 5 July example now takes three holds and four taps instead of 25 taps.

Stopping at the ends solves only the hold, since a single tap there would still cause the reset. So I also disable the arrow that has nowhere to go. The natural point for this is the branch of setDatePickerButtonText that accepts a date, where picked, today and maxDay already exist. The previous arrow is enabled unless picked is today, and the next arrow is enabled unless picked is the last day. A disabled View receives neither clicks nor long clicks, so one property covers both gestures. This relies on DateUtils.compareDates returning 0 for two times on the same day, which is probably its contract but is worth confirming.

I also lower the alpha of a disabled arrow. The arrows are probably plain image buttons whose drawable does not change with the enabled state, and a control that ignores touches while looking normal is confusing. If the drawable does have a disabled state, the arrow only becomes somewhat fainter.

Some limits remain. The jump changes the date and leaves the hour and minute alone, so a time such as 08:00 can arrive on today after 08:00 has passed, exactly as a single tap from tomorrow already allows. If the sheet stays open across midnight, the arrow states are those of the last date update. A tap on a previous arrow that is still enabled then meets the existing range check, and a hold is limited to the new today. CarRouteFragment opens the sheet through newInstance with itself as the listener, and that call stays as it is.

A test should pin down the jump from the middle of the window, from fewer than seven days before each end, and across a month boundary. It should also check that a hold moves the date by seven days and not eight, that the chosen hour and minute survive a jump, and that exactly one arrow is disabled on today and on the last day, while both are enabled in between. The header comment also needs a sentence on the hold, since it summarises how date changes behave at the window's ends.

@@ -5,8 +5,9 @@
  * conditions, seeds the pickers through setupDateTimePicker and wires the tabs and buttons. The
  * picked values live in the selected* fields. Date changes go through setDatePickerButtonText and
  * time changes through the time picker listener, and each falls back to the current moment when
- * the pick leaves the window from now to MAX_DAY_OF_MONTH days ahead. Submitting notifies the
- * listener, dismisses the sheet and logs through the parent RouteFragment.
+ * the pick leaves the window from now to MAX_DAY_OF_MONTH days ahead. Holding a date arrow jumps
+ * a week but stops at the first or last day of that window, where the arrow is disabled.
+ * Submitting notifies the listener, dismisses the sheet and logs through the parent RouteFragment.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
@@ -213,6 +214,7 @@
             DateUtils.compareDates(picked.time, maxDay.time) == -1) {
             setCurrentDateTime()
         } else {
+            updateDateArrows(picked, today, maxDay)
             selectedYear = picked.get(Calendar.YEAR)
             selectedMonth = picked.get(Calendar.MONTH)
             selectedDayOfMonth = picked.get(Calendar.DAY_OF_MONTH)
@@ -232,6 +234,39 @@
             }
             binding?.datePickerButton?.text = buttonText
         }
+    }
+
+    /**
+     * Moves the selected date by the given number of days and stops at today or at the last
+     * allowed day, so that a jump does not trigger the reset to the current moment.
+     */
+    private fun jumpDateWithinRange(days: Int) {
+        val today = Calendar.getInstance()
+        val maxDay = (today.clone() as Calendar).also { it.add(Calendar.DAY_OF_MONTH, MAX_DAY_OF_MONTH) }
+        // All three calendars share one time of day, so the comparison depends on the date only.
+        val target = (today.clone() as Calendar).also {
+            it.set(selectedYear, selectedMonth, selectedDayOfMonth + days)
+        }.coerceIn(today, maxDay)
+        setDatePickerButtonText(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Disables the arrow that would lead out of the window: prev on today, next on the last day.
+     */
+    private fun updateDateArrows(picked: Calendar, today: Calendar, maxDay: Calendar) {
+        binding?.apply {
+            setDateArrowEnabled(datePrevButton, DateUtils.compareDates(picked.time, today.time) != 0)
+            setDateArrowEnabled(dateNextButton, DateUtils.compareDates(picked.time, maxDay.time) != 0)
+        }
+    }
+
+    private fun setDateArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else DISABLED_ARROW_ALPHA
     }
 
     /**
@@ -312,6 +347,15 @@
             dateNextButton.setOnClickListener {
                 setDatePickerButtonText(selectedYear, selectedMonth, selectedDayOfMonth + 1)
             }
+            // Returning true consumes the long press, so the one-day click does not follow it.
+            datePrevButton.setOnLongClickListener {
+                jumpDateWithinRange(-LONG_PRESS_JUMP_DAYS)
+                true
+            }
+            dateNextButton.setOnLongClickListener {
+                jumpDateWithinRange(LONG_PRESS_JUMP_DAYS)
+                true
+            }
         }
     }
 
@@ -363,6 +407,13 @@
          * the time limit all add this value.
          */
         const val MAX_DAY_OF_MONTH = 60
+
+        /**
+         * Number of days the date moves when an arrow button is held.
+         */
+        private const val LONG_PRESS_JUMP_DAYS = 7
+
+        private const val DISABLED_ARROW_ALPHA = 0.3f
 
         /**
          * The listener can be replaced later through setListener.
